When the screen is paused while a skin is downloading, the progress dialog is dismissed, but the download keeps running. When the user comes back they see the bare list with no sign that anything is happening. They can then save another record, which starts a second download or launches an existing skin. When the first download finishes, it switches skins over whatever came after it. While a download is still running, returning to the list should bring its progress dialog back where it left off. Saving further records should do nothing until that download ends.

Today onRecordSaved either launches a skin whose folder already exists or creates a SkinDownloadTask and executes it. The task's onPreExecute builds a ProgressDialogFragment, stores it in downloadDialog, makes it non-cancelable and shows it. Progress arrives through onProgressUpdate and updateProgress, which read only the first value: a percentage goes to setProgress, and -1 switches the dialog to "Copying files..." in an indeterminate state. onDownloadFinished dismisses the dialog and then launches the skin or shows the error message.

The gap is in onPause. When the dialog fragment has a dialog, it is dismissed with state loss allowed. The download itself is not touched. Nothing ever shows the dialog again, and the activity does not remember that a download is running at all. After a pause and resume the list looks idle. The non-cancelable dialog was the only thing keeping the user from interacting during the download, so with it gone they can tap another record.

Here is a concrete case. The user saves a record for skin "Blue", which is not on disk. On a medium-density screen the task fetches CloudDirectory plus "Skins/Blue_android_mdpi.zip". At 40 percent the screen goes off, so onPause dismisses the dialog. On return the list shows no dialog. If the user now saves a record for "Red", whose folder exists, launchSkin stores "Red", starts SubMainActivity and finishes. Later the Blue task completes and calls launchSkin("Blue"), which overwrites Selected_Skin and starts SubMainActivity again. If Red is not on disk, a second download starts. Each download then replaces downloadDialog with its own fragment, and both end in a launch. After the change, returning shows "Downloading..." again at 40, and saving the Red record is ignored until Blue finishes.

I give the activity a field, activeDownload, holding the running SkinDownloadTask. onPreExecute sets it to the task itself. onDownloadFinished clears it as its first statement, before the try. A failure inside the try, including the unboxing of a null result, therefore does not leave the activity thinking a download is still running. After a failed download the user can save the record again and retry, which matches the error text. No code here cancels the task, so there is probably no other way for it to end that would need to clear the field.

To re-show the dialog I move the creation code from onPreExecute into a method on the task, showDialog. It keeps the same message, the same cancelable flag, the same show call and the same "dialog" tag, so the first showing behaves as before. The activity gets an onPostResume override that calls showDialog when activeDownload is set. I use onPostResume rather than onResume because by then the fragment state is restored and a plain show is safe. On the first start activeDownload is null, so the override does nothing.

A bare percentage is not enough to restore, because the "Copying files..." state is only set once, when -1 arrives. If the pause falls after that, no further update will put the message back. So updateProgress now stores value[0] in a lastProgress field before applying it. The applying code moves unchanged into a private applyProgress. A restoreProgress method reapplies lastProgress when one exists and does nothing before the first update. Since the ProgressDialog only exists once the fragment transaction has run, onPostResume calls executePendingTransactions on the support fragment manager between showDialog and restoreProgress. applyProgress keeps its null checks on both the fragment and its dialog, so a missing dialog is still skipped quietly.

One edge comes from the condition in onPause. It skips a fragment whose getDialog() is null, so that fragment is not dismissed and may still be attached on resume. Showing a second one on top would stack two dialogs. onPostResume therefore re-shows only when downloadDialog is null or no longer isAdded(). A fragment dismissed in onPause has had its removal run before resume in the normal flow, so it reports not added and is replaced.

The guard in onRecordSaved returns immediately when activeDownload is not null. It sits before the folder check on purpose. Launching an existing skin while another one downloads is just as harmful as starting a second download, because the running task would later launch its own skin over it. Callers notice the difference only during a running download: a save that used to launch or download now does nothing. That is the point of the change, and it needs no extra message, since the dialog is back on screen.

I considered simply not dismissing the dialog in onPause. The dismissal there is deliberate, though, and probably exists to avoid leaking a window or touching fragments after state is saved. Keeping it and restoring afterwards preserves that. Making the dialog cancelable with a cancel action would be a different feature that needs cancellation support in the task. It would also leave the double-launch problem as it is.

onDownloadFinished still calls dismissAllowingStateLoss on downloadDialog. If the finish happens while the activity is paused, that fragment was already dismissed, and dismissing an already dismissed DialogFragment is a no-op. The success and failure paths themselves are untouched. A null value passed to updateProgress still throws at the comparison, now inside applyProgress, after lastProgress was set to null; restoreProgress then skips it.

A test should pin down the following. Pausing and resuming during a download leaves a showing ProgressDialog whose progress equals the last published value. After -1 was published, the restored dialog is indeterminate. A second onRecordSaved during a download neither starts another task nor finishes the activity. After onDownloadFinished(false), onRecordSaved works again. The existing Robolectric setup that builds the activity should not need to change, because nothing it calls today is renamed.

The comment in onPause is extended to say the download keeps running and the dialog comes back on resume. The comment that described the dialog in onPreExecute moves with the code into showDialog. onPreExecute gets a short note about why the task is stored on the activity.

@@ -38,6 +38,8 @@
 public class ChildAppListActivity extends BaseFragmentActivity implements RecordCallback {
 	protected ChildAppListFragment listFragment;
 	private ProgressDialogFragment downloadDialog;
+	// The skin download that is still running, or null when none is.
+	private SkinDownloadTask activeDownload;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,16 +79,37 @@
 	@Override
     public void onPause(){
         // A dialog fragment still showing when the activity pauses is dismissed with state loss
-        // allowed. A fragment whose dialog is null is skipped.
+        // allowed. A fragment whose dialog is null is skipped. The download itself keeps running,
+        // and onPostResume shows its dialog again.
         if (this.downloadDialog != null && this.downloadDialog.getDialog() != null) {
             this.downloadDialog.dismissAllowingStateLoss();
         }
         
         super.onPause();
     }
+    
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        
+        // A download that outlived a pause gets its dialog back, set to the last progress it
+        // published, so the user still sees it running. A dialog still attached is left alone.
+        if (this.activeDownload != null && (this.downloadDialog == null || !this.downloadDialog.isAdded())) {
+            this.activeDownload.showDialog();
+            // The dialog only exists once the fragment transaction has run.
+            this.getSupportFragmentManager().executePendingTransactions();
+            this.activeDownload.restoreProgress();
+        }
+    }
 	
     @Override
 	public void onRecordSaved(int type, int recordId, long id, String cloudDirectory, String skinName) {
+        // Only one skin download runs at a time. A record saved while one is running is ignored,
+        // so a second skin can neither start downloading nor launch over the first.
+        if (this.activeDownload != null) {
+            return;
+        }
+        
         File skinDirectory = FileUtils.getDirectory(this, "skins", false);
         File skinPath = new File(new StringBuilder(skinDirectory.getPath()).append(File.separator).append(skinName).toString());
         boolean downloadSkin = true;
@@ -186,6 +209,8 @@
      */
     class SkinDownloadTask extends AsyncTaskBase {
         private String skinName;
+        // The last value passed to updateProgress, or null before the first one.
+        private Integer lastProgress;
         
         public SkinDownloadTask(String skinName) {
             this.skinName = skinName;
@@ -195,9 +220,17 @@
         protected void onPreExecute() {
             super.onPreExecute();
             
-            // The dialog is stored on the activity so that onPause and onDownloadFinished can
-            // dismiss it. setCancelable(false) keeps the user from closing it while the download
-            // runs.
+            // The task is stored on the activity so that a second record cannot start another
+            // download and onPostResume can bring the dialog back after a pause.
+            ChildAppListActivity.this.activeDownload = this;
+            this.showDialog();
+        }
+        
+        /**
+         * The dialog is stored on the activity so that onPause and onDownloadFinished can dismiss
+         * it. setCancelable(false) keeps the user from closing it while the download runs.
+         */
+        protected void showDialog() {
             ChildAppListActivity.this.downloadDialog = ProgressDialogFragment.newInstance("Downloading...", false);
             ChildAppListActivity.this.downloadDialog.setCancelable(false);
             
@@ -219,22 +252,41 @@
          * the dialog to an indeterminate state.
          */
         protected void updateProgress(Integer... value) {
+            // Remembered so that a dialog shown again after a pause starts where this one was.
+            this.lastProgress = value[0];
+            this.applyProgress(value[0]);
+        }
+        
+        /**
+         * Puts the last published value on a dialog that was shown again. Does nothing before the
+         * first value arrives.
+         */
+        protected void restoreProgress() {
+            if (this.lastProgress != null) {
+                this.applyProgress(this.lastProgress);
+            }
+        }
+        
+        private void applyProgress(Integer progress) {
             if (ChildAppListActivity.this.downloadDialog != null) {
                 ProgressDialog dialog = (ProgressDialog) ChildAppListActivity.this.downloadDialog.getDialog();
                 if (dialog != null) {
                     // -1 signals that the download is done and the files are being copied
-                    if (value[0] == -1) {
+                    if (progress == -1) {
                         dialog.setMessage("Copying files...");
                         dialog.setIndeterminate(true);
                     }
                     else {
-                        dialog.setProgress(value[0]);
+                        dialog.setProgress(progress);
                     }
                 }
             }
         }
         
         protected void onDownloadFinished(Boolean result) {
+            // The download is over, so a saved record may start a new one again.
+            ChildAppListActivity.this.activeDownload = null;
+            
             try {
                 // Dismissing and showing allow state loss, so they also work after the state was
                 // saved.
